The bottom time picker always offers all sixty minutes, so a user who wants a reminder at half past has to scroll through every minute to reach it, and screens that only make sense at round times have no way to say so. Callers should be able to open the dialog with a coarser minute step, such as 5, 15 or 30, that divides the hour evenly. The wheel should then show only those minutes, still wrap around, and report real minute values. Existing callers must behave exactly as they do today.

Today the dialog builds two cyclic wheels with initWheel: 24 rows for the hour and 60 rows for the minute. Each label is the row index padded to two digits. The done handler relies on row i showing the number i, so it passes the two selected positions straight to onDone. That identity is the whole mapping between the wheel and the time, and it is why the minute wheel can only ever hold one row per minute.

For a reminder time this is coarse navigation at best. Reaching 45 from 00 takes many rows of scrolling, even with a cyclic wheel. Nothing in the dialog lets a caller say that only quarter hours or five minute marks are meaningful. The need is a minute step, with the wheel labels and the reported value both derived from it.

I want to keep the position-is-value idea for hours and generalise it for minutes: row i of the minute wheel shows i * step. Going the other way, the reported minute is the selected position times the step. That stays a single multiplication at each end. The alternative the code suggests, keeping 60 rows and snapping the selection after a fling, would fight the wheel's own scrolling and still show minutes the caller does not want. So I prefer to build fewer rows.

The step has to divide 60 evenly. The wheel wraps, and with a step of 7 the 60 / 7 = 8 rows would end at 49, followed directly by 00. That is an 11 minute jump pretending to be a 7 minute one. So I accept only positive divisors of 60. Anything else, including 0 and negatives, is a programming error in the caller, and the new constructor throws an IllegalArgumentException that names the value. I check for a step of zero or less before taking 60 % step, because 60 % 0 would itself throw an ArithmeticException with a less useful message. A step of 60 is legal and leaves a single 00 row. That is odd, but it is consistent.

The existing five-argument constructor stays and delegates to the new one with a step of 1. With that step, initWheel builds the same 60 labels as now, since i * 1 is i. The starting row is minutes / 1, which is just minutes, and the reported value is the position times 1. The activity that sets the reminder time and the wheel test both use that constructor, so they keep getting exactly the same rows and the same callback values.

The starting minute needs a rule when it falls between two steps. I divide it by the step using integer division, so 58 with a step of 5 starts on row 11, which shows 55. Rounding to the nearest step would send 58 to row 12. That row does not exist, so the wheel would clamp it back to 55 anyway. Worse, the rounding implies 12:00 of the next hour while the hour wheel still says 11. Rounding down keeps the hour honest. Out-of-range starts still go to the wheel's clamp as before. Minutes 75 with a step of 5 gives row 15, which clamps to row 11 (55). With a step of 1 it gives row 75, which clamps to 59, as now. For a negative start, Java's division truncates toward zero, so -3 with a step of 5 gives row 0 and -7 gives -1. The wheel clamps -1 to 0. I write this into the header comment, which currently only speaks of clamping.

initWheel gains a step parameter used only for the labels, and the hour wheel passes 1. The comment in onCreate that describes 60 rows for minutes 00-59 becomes false once the count is 60 / minuteStep, so I rewrite it with the quarter-hour example. I also fix the comment in the done handler, which says positions are the values themselves, and the file header and class doc, which make the same claim. The note in initWheel's doc about setting the adapter before the selection still holds, and I keep it.

Here is a concrete case. A caller passes hour 8, minutes 40 and a step of 15. Today there is no such option, and minute 40 opens on row 40 of 60. With the new lines the minute wheel holds 00, 15, 30 and 45. It opens on row 40 / 15 = 2, which shows 30, and pressing done without scrolling reports (8, 30). Scrolling forward twice wraps past 45 to 00 and reports (8, 0). The hour is not adjusted, which matches how the current cyclic minute wheel behaves when it wraps from 59 to 00.

The minuteStep field is final and set in the constructor, like the other fields, so onCreate and the click handler read it without any further state. Nothing else needs to change: the window placement in show, the listener interface and its onDone signature all stay as they are. The hour wheel's count, labels and reported value are unchanged.

A test should pin down several things. The old constructor still reports the selected position unchanged for minutes. A step of 15 yields a four-row minute wheel whose second row reports 15 and whose third reports 30. A starting minute of 58 with a step of 5 selects the 55 row. Steps of 0, -5 and 7 each throw IllegalArgumentException at construction, before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows hour and minute wheels at the bottom of the screen. Each wheel wraps around, and a row's
- * position is its value. Done reports the two positions to the listener and closes the dialog.
- * Starting values outside the range are clamped by the wheel, not rejected.
+ * Shows hour and minute wheels at the bottom of the screen. Each wheel wraps around. An hour row's
+ * position is its value; minute rows go up in a fixed step that divides 60 (one minute unless the
+ * caller asks for another), so minute row i is minute i * step. Done reports the hour and minute to
+ * the listener and closes the dialog. Starting values outside the range are clamped by the wheel,
+ * not rejected, and a starting minute between two steps starts on the lower one.
  */
 package com.jaldano.aubade.ui.dialog;
 
@@ -19,21 +21,35 @@
 import com.jaldano.melrenjl.R;
 
 /**
- * 底部弹出的时、分滚轮，位置即数值：时 0-23，分 0-59
+ * 底部弹出的时、分滚轮：时 0-23，位置即数值；分 0-59，按 minuteStep 分钟一档
  */
 public class WheelViewTimeDialog extends Dialog {
 
     private final String title;
     private final int hour;
     private final int minutes;
+    private final int minuteStep;
     private final OnWheelTimeDialogClickListener listener;
 
     public WheelViewTimeDialog(Context context, String title, int hour, int minutes,
                                OnWheelTimeDialogClickListener listener) {
+        this(context, title, hour, minutes, 1, listener);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, for example 00, 15, 30 and 45 for a step of 15. The
+     * step must be a positive divisor of 60 so that the cyclic wheel wraps evenly.
+     */
+    public WheelViewTimeDialog(Context context, String title, int hour, int minutes, int minuteStep,
+                               OnWheelTimeDialogClickListener listener) {
         super(context, R.style.dialog);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.title = title;
         this.hour = hour;
         this.minutes = minutes;
+        this.minuteStep = minuteStep;
         this.listener = listener;
     }
 
@@ -42,17 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_wheel_time);
         ((TextView) findViewById(R.id.tv_wheel_title)).setText(title);
-        // Uses 24 rows for hours 00-23 and 60 rows for minutes 00-59. An hour of 30 would start on
-        // 23, and a negative hour would start on 0.
-        final WheelView mHour = initWheel(R.id.wheel1, 24, hour);
-        final WheelView mMinutes = initWheel(R.id.wheel2, 60, minutes);
+        // Uses 24 rows for hours 00-23 and 60 / minuteStep rows for the minutes, so a step of 15
+        // gives 00, 15, 30 and 45. An hour of 30 would start on 23, and a negative hour would start
+        // on 0. The starting minute is divided down to its row, so 58 with a step of 5 starts on 55.
+        final WheelView mHour = initWheel(R.id.wheel1, 24, 1, hour);
+        final WheelView mMinutes = initWheel(R.id.wheel2, 60 / minuteStep, minuteStep,
+                minutes / minuteStep);
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The positions are returned as the hour and minute themselves, since row i
-                    // shows the number i.
-                    listener.onDone(mHour.getSelectedItemPosition(), mMinutes.getSelectedItemPosition());
+                    // The hour position is the hour itself, since hour row i shows i. Minute row i
+                    // shows i * minuteStep, so the position is scaled back to a minute.
+                    listener.onDone(mHour.getSelectedItemPosition(),
+                            mMinutes.getSelectedItemPosition() * minuteStep);
                 }
                 dismiss();
             }
@@ -60,15 +79,15 @@
     }
 
     /**
-     * Builds labels "00" to count-1 and makes the wheel cyclic. The adapter is set before the
-     * selection, because setAdapter resets the selection to 0. setScrollCycle may run before the
-     * adapter is set, since layoutRows does nothing with no rows.
+     * Builds count labels, row i showing i * step from "00", and makes the wheel cyclic. The
+     * adapter is set before the selection, because setAdapter resets the selection to 0.
+     * setScrollCycle may run before the adapter is set, since layoutRows does nothing with no rows.
      */
-    private WheelView initWheel(int id, int count, int selected) {
+    private WheelView initWheel(int id, int count, int step, int selected) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             // Pads to two digits, so 7 shows as "07".
-            items[i] = String.format("%02d", i);
+            items[i] = String.format("%02d", i * step);
         }
         WheelView wheel = (WheelView) findViewById(id);
         wheel.setScrollCycle(true);
